The comment bar only learns the keyboard height once. After a height has been saved, the bar keeps that bottom margin forever. A taller keyboard therefore covers it, and a shorter one leaves a gap. Switching to a shorter keyboard while typing closes the comment input entirely, as if the keyboard had been dismissed. The margin change also does not reliably take effect until something else triggers a layout.

The bar should follow the keyboard that is actually open and close only when the keyboard really closes. The saved height should stay current, but a landscape keyboard should not overwrite it.

Each global layout pass works out how much of the root view sits below the visible display frame and treats more than 400 pixels as an open keyboard. The value is handed to adjustKeyboardHeight, which has two gates. A measurement is ignored unless it is larger than the largest one this instance has seen. Beyond that, it is acted on only while the stored preference is still 400 or less. Together these mean the first large measurement is stored and turned into a margin, and every later one is dropped. The stored value is never refreshed.

That goes wrong whenever the keyboard changes. Say a height of 700 was stored on an earlier run and the user now has a keyboard measuring 900 with a 100 pixel bottom inset. Bind applies 700 from the preference. The listener then measures 900, and the field (0) is smaller, so the first gate passes. But the preference is 700, above 400, so nothing happens. The bar sits 100 pixels too low, under the keyboard, and stays there across every later launch.

The close detection has a related flaw. It hides the input whenever the height drops by more than 50 pixels between passes. With a root height of 1920, a visible bottom of 1120 gives 800. Switching to a keyboard whose visible bottom is 1220 gives 700. That drop of 100 calls hideInput, which hides the keyboard, hides the bar and reports onInputHidden, although the user only changed keyboards. After that, adjustKeyboardHeight(700) is ignored anyway, because 800 is already recorded.

Finally, setKeybordHeight only mutates the LayoutParams object with setMargins. Nothing tells the child it needs layout, so the new margin shows up only when some other change happens to trigger a layout.

I want the bar to track the open keyboard. Each pass that sees an open keyboard computes the margin the same way as today: the raw height, minus UiUtils.getAvailableHeight on API 20 and above. If that margin differs from the one last applied, it is applied. The record of the last applied margin replaces the "largest seen" field, which only served the one-shot gate. Comparing against the applied margin rather than the raw height also keeps the steady state cheap. An unchanged keyboard returns early without logging, writing preferences or posting anything.

For the preference, I write the new margin whenever it differs from the stored one, except in landscape. A landscape keyboard is much shorter. Bind uses the stored value to place the bar before the first measurement, so a landscape value would misplace the bar on the next portrait screen until it is measured again. Reading the orientation needs android.content.res.Configuration, which becomes an import. The stored value keeps its meaning: a pixel height with the bottom inset already removed. Earlier saved values therefore still work as they are.

Closing becomes a transition instead of a size drop. The input hides only when the previous pass saw an open keyboard (above 400) and the current pass does not. In the example above, 800 to 700 no longer hides anything. It moves the margin from 700 to 600, and in portrait it stores 600. A real close, 800 to 300, still calls hideInput exactly as before. A drop between two small values, such as 380 to 300, used to count as closing because it exceeds 50. Now it does nothing, which is right, because no keyboard was open in either pass. The 400 threshold now appears in the listener and in bind. I give it one named constant so the two cannot drift apart. The 50 ms delay, shared by the margin update and the delayed show, gets the same treatment.

I considered keeping the "only larger" rule and just dropping the preference gate. That would fix growth but not shrinking, and shrinking is what causes the gap. I also considered applying the margin synchronously inside the layout listener, but I keep the post. The delay exists so the margin lands after the pass that measured the keyboard, and showInput deliberately shares that delay.

Following every change has a cost. During a keyboard animation several passes may report different heights, and each would post its own 50 ms runnable. So the pending runnable is kept in a field, and a newer height removes it before posting its own. Only the latest margin is ever set. The runnable also calls setLayoutParams on commentLayout, which requests layout so the margin shows at once. That triggers one more global layout pass. The visible frame is unchanged, so the computed margin equals the applied one and the method returns, with no loop.

The applied margin is recorded in setKeybordHeight, and only when adjustForKeyboard is set. That is the only case where a margin really exists. With adjustment off, as in the article detail screen, every open-keyboard pass still recomputes the margin. The stored-value comparison keeps that from writing the preference repeatedly. This matches the existing promise that the height is still measured and stored when no margin is applied.

showInput currently delays revealing the bar while the preference is 400 or less and adjustment is on. In practice that means "no margin has been placed yet", so I check the applied margin directly. For the normal paths this matches today's behaviour. A stored value above 400 is applied in bind, and once a measurement has been applied there is no delay. It also covers the landscape case, where a margin is applied but not stored.

Unbind cancels any pending margin runnable so it cannot fire after the host is gone. It also resets the last height and the applied margin. A later bind then starts clean instead of comparing against stale numbers, and it does not skip a margin whose update was cancelled.

The class header and the method comments describe the one-shot behaviour, so they need rewriting to say the margin follows the keyboard, when it is persisted, and what counts as closing.

A test should pin down several things. A sequence of 800 then 700 keeps the input visible and ends with margin 600, given a 100 pixel inset. 800 then 300 still calls onInputHidden once. A stored 700 followed by a 900 measurement moves the margin to 800 and stores 800. In landscape the margin changes but the preference does not. Two measurements within 50 ms leave only the later margin on commentLayout.

@@ -1,8 +1,11 @@
 /*
  * Provides a bottom comment bar that appears on demand, measures the soft keyboard through a host
  * view, and hides itself when the keyboard closes. bind attaches a global layout listener to the
- * host that measures the keyboard on each layout pass. A height above 400 pixels is persisted in
- * the app preferences and, when adjustment is on, applied as a bottom margin on the comment bar.
+ * host that measures the keyboard on each layout pass. While the keyboard is open (above 400
+ * pixels), its height less the bottom inset becomes the comment bar's bottom margin when adjustment
+ * is on, and the margin follows the keyboard as it grows or shrinks. Outside landscape the value is
+ * also persisted in the app preferences and reused by later binds. The input hides only when the
+ * keyboard goes from open to closed, not when it merely gets shorter.
  * showInput reveals the bar, or sends a user without a token to SMS login. The send button passes
  * trimmed text to OnCommentInputListener, and unbind detaches everything; bind must come first
  * because unbind dereferences hostView.
@@ -11,6 +14,7 @@
 
 import com.braretix.headline.utils.UserPrefs;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,16 +54,34 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Keyboard height from the previous layout pass, compared with the current one to detect the
-     * keyboard closing.
+     * Heights hidden below the visible frame that are at or below this value are treated as no
+     * keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 400;
+
+    /**
+     * Delay before a margin update runs, also used to delay showing the bar until its first margin
+     * is in place.
+     */
+    private static final long MARGIN_DELAY_MS = 50;
+
+    /**
+     * Keyboard height from the previous layout pass, used to tell when the keyboard goes from open
+     * to closed.
      */
     private int lastKeyboardHeight;
 
     /**
-     * Largest raw keyboard height this instance has recorded; measurements that are not larger are
-     * ignored.
-     */
-    private int keyboardHeight;
+     * Bottom margin most recently requested for the comment bar, or 0 when none has been applied.
+     * A new measurement is acted on only when it gives a different margin.
+     */
+    private int appliedMargin;
+
+    /**
+     * Pending margin update, kept so that a newer measurement replaces an older one that has not
+     * run yet.
+     */
+    private Runnable marginRunnable;
 
     public CommentInputLayout(Context context) {
         super(context);
@@ -74,27 +96,33 @@
     }
 
     /**
-     * Acts only while the stored preference is still 400 or less, so the first large measurement
-     * is persisted and later ones are not. Example: the field is 0 and the measured height is 800.
-     * On API 20+, with UiUtils.getAvailableHeight returning 100, the value 700 is stored and used
-     * as the margin, while the field records 800.
+     * Turns a raw keyboard height into the margin for the comment bar and applies it whenever it
+     * differs from the margin applied last, so the bar follows a keyboard that grows or shrinks
+     * while it stays open. Example: the measured height is 800 and, on API 20+,
+     * UiUtils.getAvailableHeight returns 100, giving a margin of 700. If the keyboard later
+     * measures 900, the margin becomes 800. The margin is persisted when it differs from the stored
+     * value, except in landscape, where the keyboard is shorter and the stored value would misplace
+     * the bar on the next portrait screen.
      */
     private void adjustKeyboardHeight(int keyboardHeight) {
-        if (this.keyboardHeight >= keyboardHeight) {
+        int bottomHeight = 0;
+        if (Build.VERSION.SDK_INT >= 20) {
+            bottomHeight = UiUtils.getAvailableHeight(getContext());
+        }
+        int margin = keyboardHeight - bottomHeight;
+        if (margin == appliedMargin) {
             return;
         }
-        LogUtil.info("emojiInputLayout soft height = " + keyboardHeight);
-        if (HeadLineApp.appPrefs.getKeyboardHeight() <= 400) {
-            this.keyboardHeight = keyboardHeight;
-            if (Build.VERSION.SDK_INT >= 20) {
-                int bottomHeight = UiUtils.getAvailableHeight(getContext());
-                LogUtil.info("emojiInputLayout setKeybordHeight =" + keyboardHeight + "--bottomHeight = " + bottomHeight);
-                keyboardHeight -= bottomHeight;
-            }
-            HeadLineApp.appPrefs.setKeyboardHeight(keyboardHeight);
-            com.obdeno.common.prefs.LogUtil.log("setKeybordHeight = " + keyboardHeight);
-            setKeybordHeight(keyboardHeight);
-        }
+        LogUtil.info("emojiInputLayout soft height = " + keyboardHeight + "--bottomHeight = " + bottomHeight);
+        if (!isLandscape() && HeadLineApp.appPrefs.getKeyboardHeight() != margin) {
+            HeadLineApp.appPrefs.setKeyboardHeight(margin);
+            com.obdeno.common.prefs.LogUtil.log("setKeybordHeight = " + margin);
+        }
+        setKeybordHeight(margin);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void hideInput() {
@@ -107,27 +135,41 @@
     }
 
     /**
-     * The margin is set 50 ms later through a posted Runnable, and only when adjustForKeyboard was
-     * set in bind.
+     * The margin is set MARGIN_DELAY_MS later through a posted Runnable, and only when
+     * adjustForKeyboard was set in bind. A newer height cancels an update that has not run yet, and
+     * the bar is laid out again so the margin shows at once.
      */
     private void setKeybordHeight(final int height) {
-        if (adjustForKeyboard) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutParams params = (LayoutParams) commentLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, height);
-                }
-            }, 50);
-        }
-
+        if (!adjustForKeyboard) {
+            return;
+        }
+        appliedMargin = height;
+        if (marginRunnable != null) {
+            removeCallbacks(marginRunnable);
+        }
+        marginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                marginRunnable = null;
+                LayoutParams params = (LayoutParams) commentLayout.getLayoutParams();
+                params.setMargins(0, 0, 0, height);
+                commentLayout.setLayoutParams(params);
+            }
+        };
+        postDelayed(marginRunnable, MARGIN_DELAY_MS);
     }
 
     public void unbind() {
         hostView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        if (marginRunnable != null) {
+            removeCallbacks(marginRunnable);
+            marginRunnable = null;
+        }
         layoutListener = null;
         listener = null;
         hostView = null;
+        lastKeyboardHeight = 0;
+        appliedMargin = 0;
     }
 
     /**
@@ -143,7 +185,7 @@
             return;
         }
 
-        if (HeadLineApp.appPrefs.getKeyboardHeight() > 400) {
+        if (HeadLineApp.appPrefs.getKeyboardHeight() > MIN_KEYBOARD_HEIGHT) {
             setKeybordHeight(HeadLineApp.appPrefs.getKeyboardHeight());
         }
 
@@ -161,13 +203,16 @@
                 int keyboardHeight = screenHeight - r.bottom;
 
                 LogUtil.info("emojiInputLayout keyboardHeight = " + keyboardHeight);
-                // a drop of more than 50px means the soft keyboard was closed
-                if (lastKeyboardHeight - keyboardHeight > 50) {
+                boolean wasOpen = lastKeyboardHeight > MIN_KEYBOARD_HEIGHT;
+                boolean isOpen = keyboardHeight > MIN_KEYBOARD_HEIGHT;
+                lastKeyboardHeight = keyboardHeight;
+
+                // Only a keyboard that was open and is now gone closes the input. A keyboard that
+                // just gets shorter, such as after switching input methods, keeps the input open
+                // and moves the bar instead.
+                if (wasOpen && !isOpen) {
                     hideInput();
-                }
-                lastKeyboardHeight = keyboardHeight;
-
-                if (keyboardHeight > 400) {
+                } else if (isOpen) {
                     adjustKeyboardHeight(keyboardHeight);
                 }
 
@@ -191,16 +236,16 @@
             }
             return;
         }
-        // With no stored height yet and adjustment on, showing is delayed by the same 50 ms as the
-        // margin update. The field is focused and the keyboard requested immediately in both
-        // cases.
-        if (HeadLineApp.appPrefs.getKeyboardHeight() <= 400 && adjustForKeyboard) {
+        // With no margin applied yet and adjustment on, showing is delayed by MARGIN_DELAY_MS, the
+        // same as the margin update. The field is focused and the keyboard requested immediately
+        // in both cases.
+        if (appliedMargin == 0 && adjustForKeyboard) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(VISIBLE);
                 }
-            }, 50);
+            }, MARGIN_DELAY_MS);
         } else {
             setVisibility(VISIBLE);
         }
